The verify-old-phone screen reacts to its view model immediately, whether or not it is in the foreground. If a request finishes after the user has left the screen, for example by pressing home, asking to show or dismiss the code dialog commits a fragment transaction after the state has been saved and crashes the app. A new message is toasted over whatever screen the user is on. Such requests should wait until the screen is back in front and then take effect, with the latest request winning. Nothing should be lost or crash.

Right now the fragment obeys the view model without any regard to its own lifecycle. The view model calls showCodeDialog, onCodeConfirmed and onCancel through the CodeDialogListener registered in onCreate. showCodeDialog looks up the CodeDialog by its class-name tag and, if none is there, creates one and calls dialog.show on the child fragment manager. The other two look up the same tag and call dismiss. The message callback calls ToastUtils.show with the current value of getViewModel().message every time the field changes.

These calls most likely come back from asynchronous work: sending a code, then checking it. That work does not stop when the user leaves. The listener stays registered until onDestroy, so a response that lands while the fragment is stopped still reaches these methods. DialogFragment.show and dismiss both commit a fragment transaction. Once the fragment manager has saved its state, a commit throws IllegalStateException. So a slow response arriving after the user pressed home takes the app down. The toast path cannot crash, but it has the same root cause: a toast appears on top of another app or screen, and the user never sees it in context.

Here is one concrete case. The user taps to send a code, presses home before the server answers, and the view model then calls showCodeDialog. Today the tag lookup finds nothing, a new CodeDialog is built, and show commits after onSaveInstanceState, which throws "Can not perform this action after onSaveInstanceState". With the change, showCodeDialog sees that the fragment is not resumed and records a pending show, then returns. When the user comes back, onResume runs the real show and the dialog appears.

A second case: the view model sets message to an error text while the screen is stopped. Today the toast pops up over whatever else is on screen. With the change, the callback only notes that a message is waiting. On resume the fragment toasts the field's current value once.

I want one rule for all of these: anything the view model asks of the UI while the fragment is not resumed is held back and done in onResume. For the dialog I keep a single int holding the last request, with three constants meaning nothing, show or dismiss. A later request replaces an earlier one. If a show and then a dismiss both arrive while paused, resuming does nothing visible. That is right, because the user would otherwise see a dialog flash up and vanish. If a dismiss arrives while no dialog exists, the deferred dismiss later finds no fragment under the tag and does nothing, exactly as the present code does.

For the message I keep a boolean rather than the text. The callback already reads the value from getViewModel().message at the moment it fires, so reading it again in onResume gives the latest value without the fragment copying or typing it. If the message changes three times while paused, the user gets one toast with the final text. That seems right for an out-of-sight screen.

To make this work, each action is split into a "now" part and a gate. showCodeDialogNow keeps the existing lookup and show body, along with its comment about the tag lookup preventing a second dialog. dismissCodeDialogNow holds the lookup-and-dismiss that onCodeConfirmed and onCancel repeat today, so both callbacks go through one dismissCodeDialog gate. showMessageNow clears the pending flag and toasts. The public entry points check isResumed(). If the fragment is resumed, they clear any stale pending request and act at once. If not, they record the request.

onResume first reads and clears the pending dialog action, then calls the "now" helpers directly instead of going back through the gates. That way I don't depend on exactly when isResumed() becomes true relative to the body of onResume, which has differed between support library versions.

I considered other ways. dismissAllowingStateLoss would avoid the crash on the dismiss side, but it silently drops the request if the state is then restored, and show has no equivalent in the support version this code probably targets. Checking FragmentManager.isStateSaved() would allow transactions in the short gap between onPause and onSaveInstanceState. But that method depends on a newer support library, and that gap gains nothing for the user, who is already leaving. isResumed() is available on every Fragment and is the stricter and simpler test. Unregistering the listeners in onPause instead would lose responses outright, which is worse than delaying them.

The onCreate/onDestroy pairing stays as it is. In onDestroy I also reset both pending markers. After that point the message callback and the dialog listener are removed, and nothing should act on a request that can no longer be carried out. I don't persist pending requests in onSaveInstanceState. A request that arrives after the state has been saved could not be written into that bundle anyway. And the view model comes from createViewModel, so it is probably rebuilt along with the fragment, along with whatever flow state would have produced the request. A CodeDialog that was already showing before the state was saved is still restored by the child fragment manager and re-wired by refreshCodeDialog, which I leave alone.

Two comments need updating. The file header says each message change is shown as a toast, and the field comment on fieldCallback says the same. Both now need to say that changes made while the fragment is not in the foreground are held until onResume. The header also gains a sentence on deferring dialog show and dismiss requests and why.

Callers see no change in what they call. ModifyPhoneActivity still creates the fragment with the no-argument constructor and finds it by class-name tag. The generated binding still exposes the fragment through getFragment. showCodeDialog, onCodeConfirmed, onCancel and onVerifyResult keep their signatures. The only difference a caller can notice is timing: while paused, those calls now return without touching the fragment manager. The added onResume override assumes BaseModifyPhoneFragment does not make onResume final, which probably holds but needs checking.

A test should drive the fragment through its lifecycle. Pause and stop it, then call showCodeDialog: no fragment should exist under CodeDialog's class-name tag and nothing should throw. Resume it: the dialog should be there. Pause, call showCodeDialog and then onCancel, resume: no dialog. With a dialog showing, pause, call onCodeConfirmed, resume: the dialog is gone. Change message twice while paused: exactly one toast with the second value appears on resume and none before. Finally, a change made while resumed should still toast immediately, as it does today.

@@ -4,7 +4,9 @@
  * watches the view model's message field, showing each change as a toast; onDestroy removes that
  * watch and the dialog listener. The dialog lives in the child fragment manager under its class
  * name as tag, so showing, dismissing and re-wiring a dialog restored after recreation all find it
- * by that tag.
+ * by that tag. Requests that reach the fragment while it is not resumed (showing or dismissing the
+ * dialog, or a new message) are held back and carried out in onResume: a fragment transaction
+ * after the state is saved would throw, and a toast would show over another screen.
  */
 package com.pelroza.user.ui.modify;
 
@@ -33,14 +35,34 @@
         implements CodeDialogListener {
 
     VerifyOldPhoneBinding binding;
+
+    /** No request for the code dialog is waiting for onResume. */
+    private static final int DIALOG_NONE = 0;
+    /** The code dialog is to be shown once the fragment is resumed. */
+    private static final int DIALOG_SHOW = 1;
+    /** The code dialog is to be dismissed once the fragment is resumed. */
+    private static final int DIALOG_DISMISS = 2;
+
+    /**
+     * Last dialog request that came in while the fragment was not resumed; a later request
+     * replaces an earlier one, so only the final wish is carried out in onResume.
+     */
+    private int pendingDialogAction = DIALOG_NONE;
+    /** Set when message changed while the fragment was not resumed. */
+    private boolean pendingMessage;
     /**
      * Kept in a field so the same instance added in onCreate can be removed in onDestroy; every
-     * change of message shows its current value as a toast.
+     * change of message shows its current value as a toast, or is held back until onResume while
+     * the fragment is not in the foreground.
      */
     private Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            ToastUtils.show(getViewModel().message.get());
+            if (isResumed()) {
+                showMessageNow();
+            } else {
+                pendingMessage = true;
+            }
         }
     };
 
@@ -94,6 +116,16 @@
 
     @Override
     public void showCodeDialog() {
+        if (!isResumed()) {
+            // A transaction after the state is saved would throw; show it once resumed instead.
+            pendingDialogAction = DIALOG_SHOW;
+            return;
+        }
+        pendingDialogAction = DIALOG_NONE;
+        showCodeDialogNow();
+    }
+
+    private void showCodeDialogNow() {
         CodeDialog dialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
         // The tag lookup keeps repeated calls from stacking a second dialog.
         if (dialog == null) {
@@ -105,18 +137,36 @@
 
     @Override
     public void onCodeConfirmed() {
+        dismissCodeDialog();
+    }
+
+    @Override
+    public void onVerifyResult() {
+    }
+
+    @Override
+    public void onCancel() {
+        dismissCodeDialog();
+    }
+
+    private void dismissCodeDialog() {
+        if (!isResumed()) {
+            // Dismissing also commits a transaction, so it waits for onResume as well.
+            pendingDialogAction = DIALOG_DISMISS;
+            return;
+        }
+        pendingDialogAction = DIALOG_NONE;
+        dismissCodeDialogNow();
+    }
+
+    private void dismissCodeDialogNow() {
         DialogFragment dialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
         if (dialog != null) dialog.dismiss();
     }
 
-    @Override
-    public void onVerifyResult() {
-    }
-
-    @Override
-    public void onCancel() {
-        DialogFragment dialog = (CodeDialog) getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
-        if (dialog != null) dialog.dismiss();
+    private void showMessageNow() {
+        pendingMessage = false;
+        ToastUtils.show(getViewModel().message.get());
     }
 
     @Override
@@ -130,9 +180,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out what the view model asked for while the fragment was in the background.
+        int action = pendingDialogAction;
+        pendingDialogAction = DIALOG_NONE;
+        if (action == DIALOG_SHOW) {
+            showCodeDialogNow();
+        } else if (action == DIALOG_DISMISS) {
+            dismissCodeDialogNow();
+        }
+        if (pendingMessage) {
+            showMessageNow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         getViewModel().message.removeOnPropertyChangedCallback(fieldCallback);
         getViewModel().setListener((CodeDialogListener) null);
+        // Nothing held back can be carried out any more.
+        pendingDialogAction = DIALOG_NONE;
+        pendingMessage = false;
         super.onDestroy();
     }
 
